The pool monitor grid can be filled with records, but there is no proper way to refresh it. If new pool data is set while a pool row is open, the Webclient still holds the old record as the open pool. The shared nested agent list also keeps the old agents, and the user has to find and reopen the pool by hand. Refreshing the list should keep the same pool open, by name, and show its current agents. If that pool no longer exists, the Webclient should stop reporting an open pool.

Today the grid has two pieces of state that outlive its data. When a row is expanded, getExpansionComponent stores that record in webclient.SaveMonListRecord and pushes the record's agent list into webclient.nestedAgentList. The only thing that resets this is the RecordCollapseHandler, which sets SaveMonListRecord to null when a row collapses. Nothing handles data being replaced. A caller that hands the grid a fresh array of PoolMonitorRecord through the inherited setData leaves SaveMonListRecord pointing at a record that is no longer in the grid. The nested agent list still holds the agents of that old record. Since the data is replaced wholesale, the expansion state of the old rows is probably lost too, so the user sees a closed pool or a stale one.

For a monitoring view that is polled and refreshed, this is the main gap. The grid knows which pool was open, but only as an object reference. Once the data is replaced, that reference cannot find the new row. The stable key is the pool name, the "PoolName" attribute that the single grid field already displays. So the refresh has to remember the open pool's name, replace the data, look the name up among the new records and reopen that row.

I want one public entry point on the grid that takes PoolMonitorRecord[]. The typed signature matters because canExpandRecord and getExpansionComponent both cast every row to PoolMonitorRecord. The comment in canExpandRecord already warns that any data set into the grid must be of that type, and a typed method makes that rule hold for this path. I update that comment to say so. I also update the class header comment, since it lists what the grid does with the recorded row. Overriding setData itself is tempting. But ListGrid has several setData overloads, and the constructor calls setData with an empty ListGridRecord array. Changing how that works would also run the refresh logic during construction and touch webclient.SaveMonListRecord before the panel is even set up. A separate method leaves the constructor and existing setData calls exactly as they are.

The order inside the method is what makes this work. First I read SaveMonListRecord and its "PoolName" attribute. I hold the record as a ListGridRecord, which it probably is or extends, since it is assigned a PoolMonitorRecord. If that record is still a row of this grid, which getRecordIndex tells me by returning 0 or more, I collapse it explicitly. That way the shared nestedAgentListLayout is released from the old row before another row claims it. Then I clear SaveMonListRecord and set the new data. Only after that do I search for a record with the same name and call expandRecord on it. That call runs the overridden getExpansionComponent, so the recording and refilling happen in the one place that already owns them. The collapse handler may or may not fire for the programmatic collapse. Either way the name has already been saved and SaveMonListRecord is cleared anyway, so neither case breaks anything.

Before reopening, I ask canExpandRecord with the array index as the row number. Sorting and grouping are turned off in the constructor, so the array index equals the row number. Right now canExpandRecord returns true on every branch, so a matching name always reopens. Still, routing through it means a later tightening of that rule also covers refreshes, and a pool that is no longer expandable is not forced open.

Here is an example. Pools "alpha" and "beta" are listed, "beta" is open and its record lists 4 agents. The refresh brings new records "alpha" and "beta", and the new "beta" has 5 agents. Under the present code, SaveMonListRecord is still the old "beta" object and the nested list still shows 4 agents. Under the new method, the old "beta" row is collapsed, the new "beta" is expanded, SaveMonListRecord becomes the new record and the nested list is refilled with 5 agents. If the refresh brings only "alpha", there is no match and SaveMonListRecord stays null. If nothing was open, the name is null and the method returns right after setting the data.

Edge cases: a pool record without a "PoolName" attribute gives a null name and is treated as nothing open. An empty array just clears the grid and the recorded row. The canExpandMultipleRecords(false) setting still keeps the shared layout in at most one row, because only one row is ever reopened.

A test should pin down four cases: the same-name pool is reopened with the new record stored in SaveMonListRecord, the nested list receives the new agent list, a vanished pool leaves SaveMonListRecord null, and a refresh with nothing open expands no row.

@@ -2,7 +2,9 @@
  * Lists pool names in a full-width grid, where expanding a pool row shows the agents of that pool.
  * getExpansionComponent records the expanded row in the Webclient, refills the Webclient's shared
  * nested agent list with that pool's agents and returns the shared layout holding it. Collapsing a
- * row clears the recorded row again.
+ * row clears the recorded row again. setPools replaces the listed pools and, if a pool was open
+ * and a pool of the same name is still listed, opens that row again so the nested agent list
+ * shows the new agents; if the pool is gone, no row stays recorded.
  */
 package com.elvilix.mgmtconsole.client.widgets;
 
@@ -45,7 +47,8 @@
 	@Override
 	public boolean canExpandRecord(ListGridRecord record, int rowNum) {
 		// Rows are cast to PoolMonitorRecord here and in getExpansionComponent, so any data set
-		// into this grid must be of that type.
+		// into this grid must be of that type; setPools accepts only that type, and also asks this
+		// method, with the row index, whether a reopened pool may expand.
 		PoolMonitorRecord rec = (PoolMonitorRecord) record ;
 		if (rec.getRecType() == PoolMonitorRecord.RecType.POOL && rec.getAgentList().size() > 0) {
 			return true;
@@ -65,6 +68,36 @@
 		return webclient.nestedAgentListLayout;
 	}
 	
+	/**
+	 * Replaces the listed pools. If a pool was open before and a pool of the same name is still
+	 * listed, that row is opened again, so the Webclient records the new record and the shared
+	 * nested agent list shows its agents instead of those of the replaced record. Otherwise the
+	 * Webclient no longer holds an open pool.
+	 */
+	public void setPools(PoolMonitorRecord[] pools) {
+		ListGridRecord open = webclient.SaveMonListRecord;
+		String openName = (open == null) ? null : open.getAttribute("PoolName");
+		
+		// Close the old row first, so the shared layout is released before another row takes it.
+		if (open != null && getRecordIndex(open) >= 0) {
+			collapseRecord(open);
+		}
+		webclient.SaveMonListRecord = null;
+		this.setData(pools);
+		
+		if (openName == null) {
+			return;
+		}
+		for (int i = 0; i < pools.length; i++) {
+			PoolMonitorRecord rec = pools[i];
+			if (openName.equals(rec.getAttribute("PoolName")) && canExpandRecord(rec, i)) {
+				// getExpansionComponent records the row and refills the nested agent list.
+				expandRecord(rec);
+				return;
+			}
+		}
+	}
+	
 	public void onRecordCollapse(RecordCollapseEvent event) {
 		// Clears the row recorded on expansion, so the Webclient no longer holds an open pool.
 		webclient.SaveMonListRecord = null;
